While the analysis runs, the label under the progress ring never changes. It only disappears when everything finishes, so the user cannot tell which of the five sections is being worked on, or how many are left. The label should show the current step as a count, such as 1 of 5, and update each time a new section starts.

The screen fills five fixed sections in order. `coubtDownTimer` starts a timer for the section at `mPosition`. Its `onFinish` raises `mPosition` while it is below `evaluationListBeanList.size() - 1` and chains the next timer. After the last section it switches to the finished state. `tvCompeteProcessName` is bound, but the only thing this class does with it is hide it with `View.GONE` in that finished branch. Until then it shows whatever the layout gives it. The percentage label comes from a separate number timer, so it does not say which section is active either. The rows below show counts, but nothing near the ring says "this is step 3 of 5".

The natural hook is the start of `coubtDownTimer`. It is the single point every section passes through: initData calls it for section 0, and the step timer's `onFinish` calls it after each `mPosition++`. Updating the label there means I do not have to touch `onFinish` or initData, and the label always changes together with the timer that is actually running. I put the text building into a small private helper placed before `onDestroy`. The call site then stays one line, and the null handling lives in one place.

I show the position and total rather than the section name. The rows already list the names, and the count is what is missing. The total comes from `evaluationListBeanList.size()` rather than a literal 5, so it stays right if a section is added to initData later.

There are two edge cases. First, `onDestroy` calls `countDownTimer.onFinish()` after cancelling. When that happens before the last section, it chains a new `coubtDownTimer` call, probably after the views have been unbound and set to null. So the helper returns early when `tvCompeteProcessName` is null, like the existing checks on `tvCompeteProcessNumber`. Second, the helper also checks that the list exists and that `mPosition` is within `0..size-1`, so a bad index never reaches `get`. Given how `mPosition` is raised, that should not happen, but it is cheap to guard. No other part has to change. The finished branch still hides the label, so the last step text is never left on screen next to "分析完成！".

Here are two examples. Today, at start and after the first two sections (7 + 7 ticks, about 4200 ms), the label shows the same layout text both times. With the helper, the start sets "正在分析（1/5）". When the second section's timer finishes, `mPosition` becomes 2 and the label reads "正在分析（3/5）". When the fifth section starts it reads "正在分析（5/5）", and then it is hidden on completion. A test should check that the label's text matches `mPosition + 1` over the list size at each section start. It should also check that a chained call after unbind does not throw.

@@ -222,6 +222,9 @@
     }
 
     private void coubtDownTimer(int totalCount) {
+        // Every section start, including the first from initData, updates the step label before
+        // the section's timer runs.
+        showCurrentSectionStep();
         // Duration is totalCount × 300 ms with a 300 ms interval, e.g. 7 → 2100 ms, so each
         // section's time is proportional to its total.
         countDownTimer = new CountDownTimer(totalCount * 300, 300) {
@@ -298,6 +301,21 @@
         mNumberTimer.start();
     }
 
+    /**
+     * 显示当前正在分析的步骤，如 正在分析（1/5）
+     */
+    private void showCurrentSectionStep() {
+        // Skips the update once unbind has set the view fields to null, since onDestroy may still
+        // chain a new section through onFinish.
+        if (tvCompeteProcessName == null || evaluationListBeanList == null) {
+            return;
+        }
+        if (mPosition < 0 || mPosition >= evaluationListBeanList.size()) {
+            return;
+        }
+        tvCompeteProcessName.setText("正在分析（" + (mPosition + 1) + "/" + evaluationListBeanList.size() + "）");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
